The transfer screen takes only one setting from the screen that opens it: which wallet to use. The amount always has to be typed by hand, even when the opening screen already knows a sensible figure. Let callers optionally suggest a whole amount that is already filled in and still editable, never above what the chosen wallet holds. Callers that suggest nothing should see no difference.

The only extra key this class publishes at the top is TAG_REDEEMPTION_TYPE, which picks the referral wallet when true and the main wallet otherwise. The end of onCreate then settles balance from the matching getter and stops there, without using it to help the user. A caller with an amount in mind has no way to pass it on. The referral wallet screen, for instance, opens this one with just the wallet flag set to true, so whoever arrives from there starts without a suggested figure.

I want a second, optional extra, read as an int and published as a constant beside the existing one so that callers need not spell the key themselves. Filling in the whole balance every time would need no new extra, but it would push every user towards emptying the wallet and would change the screen for callers that never asked for it. An explicit suggestion leaves that choice with the opening screen. Whole units fit because the field's text is probably parsed as an integer further on, so a value with decimals would be a poor thing to put there.

The position in onCreate matters. The suggestion has to be limited by balance, and balance is final only after the wallet block, so the filling belongs after that block closes. Take a referral balance of 50.5 and a suggestion of 80: today the extra would be ignored and nothing filled in from it, while with the limit the smaller value is 50.5, the cast to int drops the fraction, and the field shows "50". With the same balance and a suggestion of 20, it shows "20". I prefer lowering the figure to showing 80, since an amount above the balance is one the user would presumably have to correct before sending.

Several inputs should leave the field alone. A missing extra reads as 0, and zero or a negative number is no suggestion at all. If no wallet is stored, userWallet is null and balance keeps its starting value, which should be 0, so any suggestion shrinks to 0 and is skipped too. A balance below one unit, such as 0.7, ends the same way, which is better than offering "0". Because setText leaves the cursor at the start, I also move it to the end, using the length of the text actually held by the field in case an input filter shortens it.

Tests should pin down a suggestion under the balance, one above a fractional balance, and one with no stored wallet. They should also start the screen with only TAG_REDEEMPTION_TYPE set and confirm that the amount field is untouched, since that is how it is opened now. A case for each wallet is worthwhile, because the limit must come from the wallet the flag selects and not from the other one.

@@ -49,6 +49,12 @@
      */
     public static String TAG_REDEEMPTION_TYPE = "redeemptionType";
 
+    /**
+     * Optional int extra with a whole amount to fill in when the screen opens. It is lowered to
+     * the balance of the chosen wallet; a missing, zero or negative value fills in nothing.
+     */
+    public static final String TAG_SUGGESTED_AMOUNT = "suggestedAmount";
+
     Context context;
     EditText etMobile, etAmount;
     private Button btnRecharge;
@@ -116,6 +122,29 @@
 
                 balance = userWallet.getReferralBalance();
 
+            }
+        }
+
+        // Needs the final balance, which is the upper limit for the suggestion.
+        fillSuggestedAmount();
+    }
+
+    /**
+     * Fills in the amount suggested by the caller, which the user can still change. For example,
+     * with a balance of 50.5, a suggestion of 80 fills in "50" and a suggestion of 20 fills in "20".
+     */
+    private void fillSuggestedAmount() {
+
+        Intent intent = this.getIntent();
+
+        if (intent != null) {
+            int suggestedAmount = intent.getIntExtra(TAG_SUGGESTED_AMOUNT, 0);
+            // The cast drops the fraction, so the result never exceeds the balance.
+            int amount = (int) Math.min(suggestedAmount, balance);
+
+            if (amount > 0) {
+                etAmount.setText(String.valueOf(amount));
+                etAmount.setSelection(etAmount.getText().length());
             }
         }
     }
